Most of the button labels built here are plain text. Only "Cerrar sesión" gets an icon, a cached logout glyph in the danger colour. The other actions that need to stand out give no visual cue. "Sincronizar ahora" and "Reintentar" are the sync and retry actions. "Eliminar" is the destructive delete, which is tinted red but has no icon.

These three labels should get a leading icon, laid out the same way as the logout button:
- a refresh icon for sync and retry,
- a trash icon for delete, in the same danger colour as its text.

Translations must keep working as today. All other labels stay unchanged.

Each instance of `ActionLabelContent` is a three-argument composable body chosen by its `kind` byte. Every branch does the same things:
- casts the scope, the composer and the changed-flags integer;
- asks `shouldCompose` whether there is work to do;
- renders a translated string through `TextRenderer.render`, or skips the group.

The only branch that does more is kind 1, the logout label. It builds an `ImageVector` once from a `PathBuilder`, stores it in `IconCache.logout`, and renders it with `IconRenderer.render` in `Palette.danger`. The translated text follows, prefixed by two spaces.

That branch is the pattern I want to reuse. Three other labels are the obvious next candidates.

Kind 0 is "Sincronizar ahora". Kind 7 is "Reintentar", which the program uses as the content of its load-retry button. Kind 14 is "Eliminar", which already tints its text with `Palette.danger` through the 384 changed flag and the 131066 default mask, but shows no glyph. For a destructive action, colour alone is a weak cue, and the logout button already sets a precedent for pairing the two.

For the icons themselves, I draw the paths with `PathBuilder` exactly as the logout icon does. I use only the path calls this file already makes: `moveTo`, `lineTo`, `lineToRelative`, the horizontal and vertical line variants, `curveToRelative` and `close`.

The trash shape is straightforward: a body from (6,19) up to y=7, and a lid bar at y=4 to 6 with the small handle notch.

The refresh arrow needs smooth reflected curves. `PathBuilder` is not called that way here, so I spell each reflection out as an explicit `curveToRelative`. After the curve ending at relative (-7.99, 8), the next curve's first control point is the mirror of the previous second control relative to its end, which gives (0, 4.42). Likewise, after the curve ending at (-6, -6), the mirror gives (0, -3.31). The outer arc starts at (17.65, 6.35). Its first relative curve, (-1.45, -1.45, -3.44, -2.35, -5.65, -2.35), lands on (12, 4), which is the arc's expected top point.

`IconCache` lives elsewhere, and I don't want to grow that class for this. So I keep two private static fields in this class and two private static builder methods, `deleteIcon()` and `refreshIcon()`. Each builds its vector on first use and returns the cached one afterwards, the same lazy scheme as the logout branch.

I pass `false` as the second `ImageVectorBuilder` argument. That argument is probably the auto-mirror flag: the logout arrow is direction-sensitive, but a trash can and a circular refresh arrow are not. The names "Filled.Delete" and "Filled.Refresh" follow the naming of the logout vector.

I considered pulling the logout path into a third helper for symmetry. That changes nothing a user would see, so I leave kind 1 untouched.

Tinting is the delicate part. For "Eliminar" I copy the logout call exactly: a local `tint` of `Palette.danger`, `IconRenderer.render(..., tint, composer15, 3120, 4)`, and the text rendered with that same `tint` under flags 384 and 131066. Icon and label then share one colour, as they do for logout.

For sync and retry there is no tint in the existing text calls. Those calls pass `0L` with default mask 131070, which has every bit except bit 0 set, so the text colour is defaulted. Passing `0L` to `IconRenderer.render` with the logout flags would probably not mean "use the surrounding content colour". More likely it would be taken as a literal packed colour, and zero is fully transparent.

So for the icon I mark the tint as defaulted as well. The changed flags appear to pack three bits per parameter starting at bit 1. The logout call's 3120 splits into 48, the contentDescription group, and 3072, the group for the fourth parameter, the tint. Its default mask 4 covers the third parameter, the modifier.

Dropping the tint's explicit-static bits and setting its default bit gives changed 48 and default mask 12. I render the refresh icon with those flags so it picks up the button's content colour, just as the unchanged text does.

The string handling follows the logout branch. `Translator.translate` still receives exactly "Sincronizar ahora", "Reintentar" and "Eliminar". The two-space prefix is concatenated afterwards with `"  ".concat(...)`, so existing translation lookups keep matching and only the displayed text gains the spacing between glyph and word.

A `TextButton` content scope lays its children out in a row, as the logout button shows. The icon therefore sits to the left of the text without any extra layout code.

In each changed branch the new `IconRenderer.render` call sits inside the same `if (z)` block as the text. When `shouldCompose` says to skip, `skipGroup()` still runs alone and nothing is emitted.

The `long tint` local in kind 14 is scoped to its `if` block, like the one in kind 1. The two do not clash even though Java switch cases share one scope.

Two examples show the difference. With `new ActionLabelContent((byte) 14)`, today the button shows only the red word "Eliminar". After the change it shows a red trash glyph followed by "  Eliminar" in the same red. With kind 7, as used for the load button content, today it shows "Reintentar" in the default content colour. Afterwards it shows a refresh arrow in that same content colour, then "  Reintentar".

Every other kind behaves exactly as now. For example, kind 11 and kind 13 still render just "Cancelar", and kind 17 still renders "Actual" in the filter chip. The screen helper that maps an arbitrary kind to a label changes only for kinds 0, 7 and 14, which is the intended difference.

Each builder caches its vector after the first composition. Later recompositions reuse the same `ImageVector` instance rather than rebuilding paths. That matters because these labels recompose whenever their buttons do.

A test should pin down four things:
- `deleteIcon()` and `refreshIcon()` each return the identical instance on repeated calls;
- kinds 0, 7 and 14 emit an icon node before their text, while a sample of the other kinds emits only text;
- the delete icon and the "Eliminar" text share `Palette.danger`;
- the strings passed to `Translator.translate` are still the bare Spanish keys without the leading spaces.

@@ -5,6 +5,10 @@
 
 public final class ActionLabelContent implements Function3 {
     public final /* synthetic */ byte kind;
+
+    // Icons for the sync/retry and delete labels, built once on first use.
+    private static ImageVector cachedDeleteIcon;
+    private static ImageVector cachedRefreshIcon;
 
     public /* synthetic */ ActionLabelContent(byte b) {
         this.kind = b;
@@ -24,7 +28,8 @@
                     z = false;
                 }
                 if (z) {
-                    TextRenderer.render(Translator.translate("Sincronizar ahora"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    IconRenderer.render(refreshIcon(), null, null, 0L, composer, 48, 12);
+                    TextRenderer.render("  ".concat(Translator.translate("Sincronizar ahora")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 } else {
                     composer.skipGroup();
                 }
@@ -156,7 +161,8 @@
                     z = false;
                 }
                 if (z) {
-                    TextRenderer.render(Translator.translate("Reintentar"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 131070);
+                    IconRenderer.render(refreshIcon(), null, null, 0L, composer8, 48, 12);
+                    TextRenderer.render("  ".concat(Translator.translate("Reintentar")), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 131070);
                 } else {
                     composer8.skipGroup();
                 }
@@ -254,7 +260,9 @@
                     z = false;
                 }
                 if (z) {
-                    TextRenderer.render(Translator.translate("Eliminar"), null, Palette.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 384, 131066);
+                    long tint = Palette.danger;
+                    IconRenderer.render(deleteIcon(), null, null, tint, composer15, 3120, 4);
+                    TextRenderer.render("  ".concat(Translator.translate("Eliminar")), null, tint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 384, 131066);
                 } else {
                     composer15.skipGroup();
                 }
@@ -317,4 +325,65 @@
                 return unit;
         }
     }
+
+    // Trash icon for destructive actions, cached like the logout icon.
+    private static ImageVector deleteIcon() {
+        ImageVector icon = cachedDeleteIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Delete", false);
+            SolidBrush fill = new SolidBrush(Colors.black);
+            PathBuilder path = new PathBuilder();
+            path.moveTo(6.0f, 19.0f);
+            path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.horizontalLineToRelative(8.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.verticalLineTo(7.0f);
+            path.horizontalLineTo(6.0f);
+            path.verticalLineToRelative(12.0f);
+            path.close();
+            path.moveTo(19.0f, 4.0f);
+            path.horizontalLineToRelative(-3.5f);
+            path.lineToRelative(-1.0f, -1.0f);
+            path.horizontalLineToRelative(-5.0f);
+            path.lineToRelative(-1.0f, 1.0f);
+            path.horizontalLineTo(5.0f);
+            path.verticalLineToRelative(2.0f);
+            path.horizontalLineToRelative(14.0f);
+            path.verticalLineTo(4.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            cachedDeleteIcon = icon;
+        }
+        return icon;
+    }
+
+    // Circular arrow for sync and retry actions, cached like the logout icon.
+    private static ImageVector refreshIcon() {
+        ImageVector icon = cachedRefreshIcon;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Refresh", false);
+            SolidBrush fill = new SolidBrush(Colors.black);
+            PathBuilder path = new PathBuilder();
+            path.moveTo(17.65f, 6.35f);
+            path.curveToRelative(-1.45f, -1.45f, -3.44f, -2.35f, -5.65f, -2.35f);
+            path.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+            path.curveToRelative(0.0f, 4.42f, 3.57f, 8.0f, 7.99f, 8.0f);
+            path.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+            path.horizontalLineToRelative(-2.08f);
+            path.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+            path.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+            path.curveToRelative(0.0f, -3.31f, 2.69f, -6.0f, 6.0f, -6.0f);
+            path.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+            path.lineTo(13.0f, 11.0f);
+            path.horizontalLineToRelative(7.0f);
+            path.verticalLineTo(4.0f);
+            path.lineToRelative(-2.35f, 2.35f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            cachedRefreshIcon = icon;
+        }
+        return icon;
+    }
 }
